The search-result tests only ever follow one path through each screen. On the map, the first test clicks marker 0 and never the near shop's marker. On the list, it inspects and clicks only the first row, so a list that opened the wrong shop from its second row, or sent the wrong shop to the single-shop map, would pass. Ordering is checked only for two shops. I want every marker and every row of a category to be shown to open its own shop, and rows to be shown running nearest to farthest across more than two shops.

Today the test class has two cases. The first builds a category with two shops, one at here[0] + 0.009 and one at here[0] + 0.002. On the map screen it waits for two markers and clicks marker 0, checking the window name "Tea on the hill" and the detail id far. It then moves to the list, looks only at row 0 ("Tea by the gate", distance "222", rating 4), clicks it, tries its phone button and its location button. The second case has one placed shop and checks its marker and its one row name.

The gap is plain in those lines. Marker 1 is never clicked, so a map that gave both markers the far shop's id would still pass. Row 1 is never built or clicked, so an adapter whose item click always opened the first shop, or whose location button always carried the nearest shop, would go unnoticed. The claim that the list is sorted by distance rests on a single pair, where "nearer first" and "reverse of insertion order" give the same answer. A list that simply reversed the server's order would satisfy it.

What I want is coverage of every marker and every row, and an ordering check that only a distance sort can satisfy. That means a third case with three shops inserted in an order that is neither nearest-first nor farthest-first, plus sharper checks in the first case.

The marker-and-window sequence is written out twice in the first case (once on the category map, once on the single-shop map) and once more in the second case. If I add marker 1 and a second row with its own location map, the same four or five lines would appear five times. So I pull them into small helpers next to next. One clicks the open info window and returns the detail id. One clicks a marker at an index, checks the window name and then uses the first. A third clicks a row's location button, builds ShopInMapActivity from the started intent, waits for exactly one marker and follows it to the detail. A last tiny helper reads a TextView's text out of a row, because that cast chain is repeated for every name and distance check.

I considered simply copying the existing blocks for marker 1 and row 1 instead of adding helpers. The three-shop case needs a loop, though, and a loop body that repeats the builder, waitFor and marker lines would be harder to read than the test it serves. The helpers keep exactly the same calls and assertions the inline code makes today: the same markers(..., R.mipmap.icon_gcoding), the same windowName, the same MapJobs.window click, the same next(..., ShopDetailActivity.class).getIntExtra("id", 0). The existing checks therefore stay as strict as before. The first case still asserts "Tea on the hill" and far for marker 0, and "Tea by the gate" and near from the single-shop map. It now also asserts near for marker 1 and far for row 1, including row 1's own single-shop map.

For marker 1 in the first case I rely on the existing comment that marker 0 is the far shop. With exactly two markers, marker 1 must then be the near one, so the assertion follows from what the test already pins. In the three-shop case I do not want to depend on marker order at all, since I cannot tell whether markers follow insertion order or server order. There I read each window's name, check it is one of the inserted names and has not been seen yet, and compare the detail id with the id recorded for that name. After three markers the set of seen names must equal the set of inserted names, so no shop is missing and none is doubled.

windowName is compared with string literals today, but its declared return type probably lives in MapJobs and still has to be checked. To be safe in the loop I take String.valueOf of it. That works whether it returns a String or some other CharSequence, and it changes nothing when it already is a String.

For the list in the three-shop case, the shops sit at here[0] + 0.004 ("Rice at the well", inserted first), + 0.001 ("Rice on the corner", second) and + 0.007 ("Rice past the bridge", third). Insertion order is well, corner, bridge and its reverse is bridge, corner, well. A distance sort gives corner, well, bridge, which matches neither. Under the present class nothing checks this at all. With the new case, row 0 must read "Rice on the corner", row 1 "Rice at the well" and row 2 "Rice past the bridge". Each row's item click must open that shop's id, and each row's location button must open a single-shop map showing that same name and id.

I deliberately do not assert distance texts for the new shops. The only known rendering is "222" for an offset of 0.002. I cannot tell from these lines whether other distances are rounded or truncated, or whether larger values switch units, so asserting "111" or "445" would be guessing. The same goes for the rating of shops without feedbackrate, and for the phone button of a shop with no contact. Those stay out.

Edge cases in the loops: if windowName ever yields a name not in the map, ids.get would be null and unboxing would throw. So I assert containsKey first, with the name as the message, to get a readable failure. Re-fetching the markers list inside the loop, rather than holding one list, mirrors the existing code, which fetches markers fresh before each click.

The rows are built with getView(at, null, list) and clicked with performItemClick(row, at, at), the same call pattern the first case uses with 0. The location helper is called once per row, after the item-click detail intent has been consumed. Each next therefore sees the intent it expects in the order they were started.

The category name again carries here[0] ("Rice " + here[0]) so rows left by other tests do not join it, following the comment in the first case. listOf(map, 3) waits for exactly three rows, which also pins that no stray shop slips in.

Outside the test bodies, the file header needs a sentence saying that every marker and row is followed and that rows run nearest to farthest, and naming the new helpers next to categoryMap and listOf. The imports gain assertTrue, HashMap, HashSet and Set. Every existing import stays in use: TextView and Robolectric now live partly in helpers, and RatingBar stays in the first case. Nothing public changes, and no test is removed or loosened.

@@ -2,14 +2,17 @@
  * Tests a shop category chosen from the main screen's search box. Its shops appear as markers on
  * SearchResultAsMapActivity and as rows on SearchResultAsListActivity. Markers, rows and their
  * buttons open the shop's detail, a phone call or a single-shop map. categoryMap and listOf walk
- * to each screen, and the local next checks and consumes the next started intent. A shop with no
- * position appears on neither screen.
+ * to each screen, and the local next checks and consumes the next started intent; openFromMarker
+ * and locatedAlone follow a marker or a row's location button to the shop's detail. Every marker
+ * and every row is followed to its own shop, and rows run from the nearest shop to the farthest.
+ * A shop with no position appears on neither screen.
  */
 package com.dortanor.jianghu.activity;
 
 import static com.dortanor.jianghu.MapJobs.markers;
 import static com.dortanor.jianghu.MapJobs.windowName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import com.dortanor.jianghu.shop.activity.ShopDetailActivity;
 import com.dortanor.jianghu.shop.activity.ShopInMapActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,40 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the open info window on a map view and returns the shop id of the detail it opens. */
+    private static int openFromWindow(Activity screen, View mapView) throws Exception {
+        MapJobs.window(mapView).performClick();
+        return next(screen, ShopDetailActivity.class).getIntExtra("id", 0);
+    }
+
+    /**
+     * Clicks the marker at this index, checks the shop name in its info window, and returns the
+     * shop id of the detail that a click on the window opens.
+     */
+    private static int openFromMarker(Activity screen, View mapView, int at, String name) throws Exception {
+        markers(mapView, R.mipmap.icon_gcoding).get(at).performClick();
+        assertEquals(name, windowName(mapView));
+        return openFromWindow(screen, mapView);
+    }
+
+    /**
+     * Clicks a row's location button and checks that the map it opens holds only this shop, whose
+     * marker and window lead to its detail.
+     */
+    private static void locatedAlone(Activity screen, View row, String name, int id) throws Exception {
+        row.findViewById(R.id.ll_location).performClick();
+        Intent intent = next(screen, ShopInMapActivity.class);
+        ShopInMapActivity shop = Robolectric.buildActivity(ShopInMapActivity.class, intent).setup().get();
+        View shopMap = shop.findViewById(R.id.bai_map_view_shop);
+        TestSupport.waitFor(() -> markers(shopMap, R.mipmap.icon_gcoding).size() == 1);
+        assertEquals(id, openFromMarker(shop, shopMap, 0, name));
     }
 
     /** From the main screen's search box, the category of this name, as SearchResultAsMapActivity at the place. */
@@ -101,19 +141,17 @@
         SearchResultAsMapActivity map = categoryMap("Tea " + here[0], here);
         View mapView = map.findViewById(R.id.bai_map_view);
         TestSupport.waitFor(() -> markers(mapView, R.mipmap.icon_gcoding).size() == 2);
-        // Marker 0 is the far shop. Clicking it opens an info window with the shop's name, and
-        // clicking the window opens the shop's detail.
-        markers(mapView, R.mipmap.icon_gcoding).get(0).performClick();
-        assertEquals("Tea on the hill", windowName(mapView));
-        MapJobs.window(mapView).performClick();
-        assertEquals(far, next(map, ShopDetailActivity.class).getIntExtra("id", 0));
+        // Marker 0 is the far shop, so marker 1 is the near one. Clicking a marker opens an info
+        // window with the shop's name, and clicking the window opens the shop's detail.
+        assertEquals(far, openFromMarker(map, mapView, 0, "Tea on the hill"));
+        assertEquals(near, openFromMarker(map, mapView, 1, "Tea by the gate"));
 
         ListView list = listOf(map, 2);
         Activity screen = (Activity) list.getContext();
         // The list puts the nearer shop first, although it was inserted second.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Tea by the gate", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("222", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("Tea by the gate", text(first, R.id.tv_goods_name));
+        assertEquals("222", text(first, R.id.tv_distance));
         // feedbackrate 0.8 shows as a rating of 4, and the distance shows as 222.
         assertEquals(4f, ((RatingBar) first.findViewById(R.id.rv_star)).getRating(), 0.01f);
         list.performItemClick(first, 0, 0);
@@ -126,15 +164,15 @@
 
         // The location button opens a map with only this shop, and its marker and window lead to
         // the same detail.
-        first.findViewById(R.id.ll_location).performClick();
-        Intent intent = next(screen, ShopInMapActivity.class);
-        ShopInMapActivity shop = Robolectric.buildActivity(ShopInMapActivity.class, intent).setup().get();
-        View shopMap = shop.findViewById(R.id.bai_map_view_shop);
-        TestSupport.waitFor(() -> markers(shopMap, R.mipmap.icon_gcoding).size() == 1);
-        markers(shopMap, R.mipmap.icon_gcoding).get(0).performClick();
-        assertEquals("Tea by the gate", windowName(shopMap));
-        MapJobs.window(shopMap).performClick();
-        assertEquals(near, next(shop, ShopDetailActivity.class).getIntExtra("id", 0));
+        locatedAlone(screen, first, "Tea by the gate", near);
+
+        // The far shop is the second row, and its row and its location button open the far shop,
+        // not the first row's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Tea on the hill", text(second, R.id.tv_goods_name));
+        list.performItemClick(second, 1, 1);
+        assertEquals(far, next(screen, ShopDetailActivity.class).getIntExtra("id", 0));
+        locatedAlone(screen, second, "Tea on the hill", far);
     }
 
     @Test
@@ -151,13 +189,53 @@
         View mapView = map.findViewById(R.id.bai_map_view);
         // One marker, and later one row, because only the placed shop appears.
         TestSupport.waitFor(() -> markers(mapView, R.mipmap.icon_gcoding).size() == 1);
-        markers(mapView, R.mipmap.icon_gcoding).get(0).performClick();
-        assertEquals("Books here", windowName(mapView));
-        MapJobs.window(mapView).performClick();
-        assertEquals(placed, next(map, ShopDetailActivity.class).getIntExtra("id", 0));
+        assertEquals(placed, openFromMarker(map, mapView, 0, "Books here"));
 
         ListView list = listOf(map, 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Books here", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("Books here", text(row, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void everyMarkerAndEveryRowOfACategoryOpensItsOwnShop() throws Exception {
+        StubServer server = TestSupport.server();
+        double[] here = MapJobs.freshPlace();
+        int sort = server.insert("shopsort", "name", "Rice " + here[0]);
+        // The shops are inserted neither nearest first nor farthest first, so only a sort by
+        // distance gives the row order checked below.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Rice at the well", server.insert("shop", "fullname", "Rice at the well", "sortid", sort,
+                "pointx", here[0] + 0.004, "pointy", here[1]));
+        ids.put("Rice on the corner", server.insert("shop", "fullname", "Rice on the corner", "sortid", sort,
+                "pointx", here[0] + 0.001, "pointy", here[1]));
+        ids.put("Rice past the bridge", server.insert("shop", "fullname", "Rice past the bridge", "sortid", sort,
+                "pointx", here[0] + 0.007, "pointy", here[1]));
+        SearchResultAsMapActivity map = categoryMap("Rice " + here[0], here);
+        View mapView = map.findViewById(R.id.bai_map_view);
+        TestSupport.waitFor(() -> markers(mapView, R.mipmap.icon_gcoding).size() == 3);
+        // Marker order is not assumed: each window must name a shop of the category, no shop
+        // twice, and open that shop's detail.
+        Set<String> seen = new HashSet<>();
+        for (int at = 0; at < 3; at++) {
+            markers(mapView, R.mipmap.icon_gcoding).get(at).performClick();
+            String name = String.valueOf(windowName(mapView));
+            assertTrue(name, ids.containsKey(name));
+            assertTrue(name, seen.add(name));
+            assertEquals(ids.get(name).intValue(), openFromWindow(map, mapView));
+        }
+        assertEquals(ids.keySet(), seen);
+
+        ListView list = listOf(map, 3);
+        Activity screen = (Activity) list.getContext();
+        // Rows run from the nearest shop to the farthest, and each row opens its own shop, both
+        // as a detail and as a single-shop map.
+        String[] order = {"Rice on the corner", "Rice at the well", "Rice past the bridge"};
+        for (int at = 0; at < order.length; at++) {
+            View row = list.getAdapter().getView(at, null, list);
+            assertEquals(order[at], text(row, R.id.tv_goods_name));
+            list.performItemClick(row, at, at);
+            assertEquals(ids.get(order[at]).intValue(), next(screen, ShopDetailActivity.class).getIntExtra("id", 0));
+            locatedAlone(screen, row, order[at], ids.get(order[at]));
+        }
     }
 }
